The button layout code resizes big icons and ordinary icons with two separate copies of the same steps, which differ only in the size applied. Have that logic exist once, so that both kinds of icon cannot drift apart. Resulting sizes and failure behaviour must stay the same.

For each child, the loop first checks whether view.bigIconList contains it. If it does, the code casts the child to FrameLayout, takes the first child as the icon, casts that icon's layout params to FrameLayout.LayoutParams, sets width and height to bigIconSide and assigns the params back. The else-if branch for any other FrameLayout does the same with iconSide. The only real differences are the explicit cast and the side length, so a later change to how an icon is sized has to be made twice, and missing one copy would make the two kinds of button animate differently.

I move the shared steps into a private resizeIcon function that takes the container and the side in pixels. Each branch then shows only its own decision, which is the size it uses. I also considered a single check for FrameLayout that picks the side inside it. That would be shorter, but a big-icon entry that is not a FrameLayout would then be skipped silently, whereas today the cast throws. I therefore keep both branches and the cast at the call.

Suppose bigIconSide is 60 and iconSide is 40. At present a FrameLayout in bigIconList gets a 60 by 60 icon, and one outside the list gets 40 by 40. With resizeIcon the calls pass 60 and 40 respectively, and the params end up with the same values. A child that is neither in the list nor a FrameLayout still enters neither branch.

The failure cases keep their exceptions as well. An empty FrameLayout still fails in first(), and an icon with other layout params still fails in the params cast, only now inside resizeIcon. The comment above the big-icon branch therefore remains correct. A test should pin down one container of each kind with different side values, plus a non-FrameLayout entry in bigIconList, which must still throw a ClassCastException.

@@ -59,17 +59,9 @@
             // Big-icon buttons must be FrameLayouts whose first child is the icon; the cast or
             // first() throws otherwise.
             if (view.bigIconList.contains(child)) {
-                val icon = (child as FrameLayout).children.first()
-                val iconParams = icon.getLayoutParams() as FrameLayout.LayoutParams
-                iconParams.width = bigIconSide
-                iconParams.height = bigIconSide
-                icon.setLayoutParams(iconParams)
+                resizeIcon(child as FrameLayout, bigIconSide)
             } else if (child is FrameLayout) {
-                val icon = child.children.first()
-                val iconParams = icon.getLayoutParams() as FrameLayout.LayoutParams
-                iconParams.width = iconSide
-                iconParams.height = iconSide
-                icon.setLayoutParams(iconParams)
+                resizeIcon(child, iconSide)
             }
             // TextViews in noAnimTextSizeList keep their own size; every other TextView follows
             // the animated size.
@@ -98,6 +90,15 @@
         val left = (leftFactor * paddingLeft()).toInt()
         val right = (rightFactor * paddingRight()).toInt()
         view.setPadding(left, (topFactor * paddingTop()).toInt(), right, (bottomFactor * paddingBottom()).toInt())
+    }
+
+    // The icon is the container's first child; it becomes a square of the given side in px.
+    private fun resizeIcon(container: FrameLayout, side: Int) {
+        val icon = container.children.first()
+        val iconParams = icon.getLayoutParams() as FrameLayout.LayoutParams
+        iconParams.width = side
+        iconParams.height = side
+        icon.setLayoutParams(iconParams)
     }
 
     override fun styleOperatorButton(view: ImageView, id: Int, bg: FrameLayout) {
